Almost every call through ContentRemote writes a timing line to standard output before it returns its result. That includes the calls used most while browsing: the feed, story items, channel stories and reactions. The write is synchronous, so it holds the calling coroutine's thread, and concurrent calls queue behind each other for the same stream. Library code should not charge its host for this on each request. Content calls should do only the request and the mapping, and print nothing. The requests sent, the returned data and the method signatures must stay as they are. Losing the ExecutionTime lines is intended.

Seven methods here share one pattern. They read System.currentTimeMillis(), call the service, map the beans into a local result, print an ExecutionTime line with the elapsed milliseconds, and return the result. The request and the mapping are the job. The rest is instrumentation that runs unconditionally, with no way for a host application to turn it off.

The costly part is the println. On the JVM it goes through System.out, which is one PrintStream for the whole process and takes a lock for each line. The write itself is blocking I/O, done inside a suspend function after it has resumed, so it occupies whatever thread the caller's dispatcher supplies. If that thread serves a UI or a small pool, the write delays unrelated work. If several content calls finish together, their lines go through the lock one at a time. Building the message string and keeping start alive across the suspension are smaller costs, but they buy nothing for the caller either.

This matters most for the calls that repeat. The repository pages through getFeed with a limit of 75 and calls getStoryItems both for the first page and for later offsets, so the overhead is paid again for every page. I should be honest about the scale: the network round trip will almost certainly dominate the latency of a single call. The gain is that the calling thread no longer blocks on console output and that parallel calls no longer contend for one stream.

The numbers being printed are also weak evidence. Each one covers the request and the mapping together, so a slow line does not say which of the two was slow. It also includes any time the coroutine spends waiting to be dispatched after the response arrives. currentTimeMillis follows the wall clock, so a clock adjustment during a request distorts the figure. Someone who needs request timings is better served by measuring at the HTTP client, where the request can be seen separately from the mapping.

I considered keeping the timing in a cheaper form. Switching to System.nanoTime() would improve the figure but leave the blocking write in place. Moving the print to another dispatcher would replace a write with a dispatch plus a write, and would bring coroutine machinery into a class that only needs suspend. A constructor flag or a callback would work, but it adds public surface for a diagnostic that nothing in the program seems to need. Printing only above some threshold means choosing a number I have no basis for, and the slow calls would still block. Removing the timing altogether is the simplest answer, and it makes every method cheap rather than only some.

Once the timing is gone, each body is a single expression, so I write the methods with expression bodies and keep the declared return types. The comments about excludeItems, the offset rule and the reaction's raw string describe behaviour that remains, so they stay beside the expressions they explain. The header comment does need correcting, because it says that methods print the elapsed milliseconds. I replace that sentence with the reason nothing is printed, so that the habit does not creep back in.

Take getFeed(7, 0). Today it reads the clock, turns offset 0 into null, requests channel 7 with limit 75, maps the data list, prints something like "ExecutionTime  getFeed 120 ms", where 120 stands for whatever elapsed, and returns the posts. Afterwards it sends the same request with a null offset and limit 75, and returns the same mapped posts with no output. getStoryItems(42, 20) likewise still passes 20 as the offset and 42 to the mapper, and differs only in the missing line.

Failures do not change. If the service or a mapper throws today, the exception leaves the method before the println is reached, so nothing is printed and the caller gets the exception. The expression bodies let the same exception through. The one thing an outsider can notice is the absence of the ExecutionTime lines. Whether any script searches the output for them still has to be checked, though the varying number of spaces after the prefix suggests they were meant for a person to read.

A test should use a fake service, redirect System.out to a buffer, call all seven methods and assert that the buffer stays empty. It should also pin what must not move: offsets 0 and -5 reach the service as null while 20 arrives as 20, getChannelStories passes true for excludeItems while getChannelStoriesWithItems passes false, and each story is still paired with its own posts. I would not add a timing assertion, since it would be unstable and the empty buffer already proves the point.

@@ -1,8 +1,8 @@
 /*
  * Turns ContentService responses into the SDK's data entities: each method calls one endpoint,
- * maps the returned beans with the from, toData or toRaw mappers, and returns the result. Every
- * method except getAttachment times the request and mapping together and prints the elapsed
- * milliseconds to standard output. The class keeps no state beyond the service.
+ * maps the returned beans with the from, toData or toRaw mappers, and returns the result. Nothing
+ * is written to standard output here: the methods run in the caller's coroutine, and a console
+ * write would block its thread on every call. The class keeps no state beyond the service.
  */
 package io.brasarel.sdk.v2.data.api.content
 
@@ -23,68 +23,40 @@
     suspend fun getAttachment(chatId: Long, attachmentId: Long): PostData? =
         api.getAttachment(chatId, attachmentId)?.toData()
 
-    suspend fun getChannelStories(channelId: Long, excludePinned: Boolean): List<StoryDataV2> {
-        val start = System.currentTimeMillis()
+    suspend fun getChannelStories(channelId: Long, excludePinned: Boolean): List<StoryDataV2> =
         // excludeItems is passed as true, so only the story entities are mapped and no item lists
         // are built.
-        val result = api.getChannelStories(channelId, true, excludePinned).map(StoryDataV2::from)
-        println("ExecutionTime  getChannelStories ${System.currentTimeMillis() - start} ms")
-        return result
-    }
+        api.getChannelStories(channelId, true, excludePinned).map(StoryDataV2::from)
 
     suspend fun getChannelStoriesWithItems(
         channelId: Long,
         excludePinned: Boolean
-    ): List<Pair<StoryDataV2, List<PostData>>> {
-        val start = System.currentTimeMillis()
+    ): List<Pair<StoryDataV2, List<PostData>>> =
         // Here excludeItems is false, and each story's items are mapped with that story's id,
         // pairing every story with its own posts.
-        val result = api.getChannelStories(channelId, false, excludePinned)
+        api.getChannelStories(channelId, false, excludePinned)
             .map { it ->
                 StoryDataV2.from(it) to it.items.toData(it.id)
             }
-        println("ExecutionTime  getChannelStoriesWithItems ${System.currentTimeMillis() - start} ms")
-        return result
-    }
 
-    suspend fun getChannels(unpublished: Boolean = true, readOnly: Boolean = true): List<ChannelData> {
-        val start = System.currentTimeMillis()
-        val result = api.getChannels(unpublished, readOnly).map(ChannelData::from)
-        println("ExecutionTime getChannels ${System.currentTimeMillis() - start} ms")
-        return result
-    }
+    suspend fun getChannels(unpublished: Boolean = true, readOnly: Boolean = true): List<ChannelData> =
+        api.getChannels(unpublished, readOnly).map(ChannelData::from)
 
-    suspend fun getFeed(channel: Long, offset: Int = 0, limit: Int = 75): List<PostData> {
-        val start = System.currentTimeMillis()
+    suspend fun getFeed(channel: Long, offset: Int = 0, limit: Int = 75): List<PostData> =
         // A non-positive offset becomes null, which Retrofit leaves out of the query, so offset 0
         // or -5 sends no offset at all. Only the data list of the paged response is kept.
-        val result = api.getChannelFeedByOffset(channel, if (offset > 0) offset else null, limit).data.toData()
-        println("ExecutionTime  getFeed ${System.currentTimeMillis() - start} ms")
-        return result
-    }
+        api.getChannelFeedByOffset(channel, if (offset > 0) offset else null, limit).data.toData()
 
-    suspend fun getStoryItemById(storyId: Long, itemId: Long): PostData {
-        val start = System.currentTimeMillis()
-        val result = api.getStoryItemById(storyId, itemId).toData(storyId)
-        println("ExecutionTime   getStoryItemById ${System.currentTimeMillis() - start} ms")
-        return result
-    }
+    suspend fun getStoryItemById(storyId: Long, itemId: Long): PostData =
+        api.getStoryItemById(storyId, itemId).toData(storyId)
 
-    suspend fun getStoryItems(storyId: Long, offset: Int): List<PostData> {
-        val start = System.currentTimeMillis()
+    suspend fun getStoryItems(storyId: Long, offset: Int): List<PostData> =
         // Uses the same offset rule as getFeed, and passes storyId to the mapper so each post is
         // tied to that story.
-        val result = api.getStoryItems(storyId, if (offset > 0) offset else null).data.toData(storyId)
-        println("ExecutionTime  getStoryItems ${System.currentTimeMillis() - start} ms")
-        return result
-    }
+        api.getStoryItems(storyId, if (offset > 0) offset else null).data.toData(storyId)
 
-    suspend fun postReaction(storyId: Long, itemId: Long, reaction: PostData.Reaction): PostData.Reactions {
-        val start = System.currentTimeMillis()
+    suspend fun postReaction(storyId: Long, itemId: Long, reaction: PostData.Reaction): PostData.Reactions =
         // The reaction is converted to its raw string for the form field, and only the reactions
         // part of the response is mapped back.
-        val result = api.postReaction(storyId, itemId, reaction.toRaw()).reactions.toData()
-        println("ExecutionTime  postReaction ${System.currentTimeMillis() - start} ms")
-        return result
-    }
+        api.postReaction(storyId, itemId, reaction.toRaw()).reactions.toData()
 }
